The pager host always takes its transition target from the live visibility state, so whether the text-entry branch or the scrolling-list branch shows depends entirely on that state's current value. Previews, screenshots and tests have no way to hold the host on one branch without driving the shared state. We want callers to be able to pin the target to a fixed visible or hidden value when they build the host. When nothing is pinned, behaviour must stay exactly as it is now. Existing construction calls must keep compiling and behaving unchanged.

Today `invoke` reads `visibleState.getValue()` unconditionally, unboxes it to a `boolean`, boxes it again, and passes it as the first argument to `B3.m_2.d` under the label "AnimatedContent". The header comment says that `PagerTransitionContent.invoke` casts its second argument to Boolean and picks the text-entry or scrolling-list branch from it. That makes the value read from `visibleState` the only thing that decides which branch appears. Nothing in the class lets a caller supply that decision, so the only way to get a particular branch is to set the shared state itself.

That is awkward for anything that wants a stable picture of one branch, such as a preview or a test of a single layout. It also matters for a caller that wants the host to stay on one branch while other code keeps writing to `visibleState`. The state is a constructor argument that is probably shared with the code that toggles it, so changing it to force a branch would leak into everything else that reads it.

I want an optional pinned target. I store it as a nullable `Boolean` field, `pinnedVisible`, next to the other public finals. A null value means "follow the state", which is today's behaviour, and a non-null value is used as the target as it stands. I keep the existing 19-argument constructor with exactly its current signature and have it delegate with `null`, so every present call keeps compiling and gets the same behaviour. A new 20-argument constructor takes the extra parameter and does the field assignments that used to live in the old one. With 19 and 20 parameters the two overloads cannot be ambiguous, and the `this(...)` call with a trailing `null` resolves only to the longer one.

The alternative would be to change `visibleState` itself, for example to pass a wrapper state that returns a fixed value. I reject it because `visibleState` is also handed to `PagerTransitionContent` as its `selectedState`, and that class probably reads or writes it for its own purposes. Pinning only the value passed to `B3.m_2.d` is narrower: the branch choice is fixed, and the content still receives the real state object it gets today. I will say this in the positional-mapping comment so nobody assumes pinning also replaces `selectedState`.

In `invoke`, the skip path through `composer.N()` stays as it is. In the body, the target becomes `pinnedVisible` when that is non-null. Otherwise it is the value read from `visibleState`, unboxed and boxed exactly as now. When a value is pinned, the state is not read in this scope, which is the point: the target does not follow it. The call to `B3.m_2.d` keeps its label, the `l0.f_2.b` key 1149921596, the flag values 1597440 and 46, and the same `PagerTransitionContent` arguments in the same order. Only its first argument changes from the local `visible` to the new local `target`.

Take two examples. With `visibleState` holding true and nothing pinned, both the current and the new code read true and pass `Boolean.TRUE` as the target. With `visibleState` holding true and `pinnedVisible` set to `Boolean.FALSE`, the current code cannot express this at all. The new code passes `Boolean.FALSE` without reading the state, so the content receives false as its second argument and takes whichever branch false selects. If the state later flips to false, nothing changes while the pin is set. It only behaves differently once the host is rebuilt without a pin.

One edge case is mutability: the field is final and set once at construction, so a pin lasts for the life of that host instance. To unpin, a caller builds a new host with null, which is how the other captured values already work. A second edge case concerns `selectedState`. Because `PagerTransitionContent` still receives `visibleState`, a pinned host whose state disagrees with the pin may show internal selection behaviour driven by the state inside a branch chosen by the pin. That is consistent with "pin the branch only", but it is worth stating in the comment.

Several comments need mending. The header comment currently says the Boolean is read from `visibleState`, and the inline comment says the state is read on every body run; both become false when a pin is set. I rewrite them to describe both cases. I also add short Javadoc on the field and on both constructors saying what null and non-null mean.

A test should build the host through the old constructor and check that `pinnedVisible` is null and the target follows the state. It should then build it through the new constructor with `Boolean.TRUE` and with `Boolean.FALSE` while the state holds the opposite value, and check that the content receives the pinned value. A last case should confirm that `PagerTransitionContent` still receives the same `visibleState` instance as `selectedState` whether or not a pin is set.

@@ -1,5 +1,6 @@
 /*
- * Reads a Boolean from visibleState and passes it, with the label "AnimatedContent", to B3.m_2.d,
+ * Takes a Boolean target, which is pinnedVisible when that is non-null and is otherwise read from
+ * visibleState, and passes it, with the label "AnimatedContent", to B3.m_2.d,
  * together with a PagerTransitionContent built from every captured value.
  * PagerTransitionContent.invoke casts its second argument to Boolean and uses it to choose between
  * a text-entry branch and a scrolling-list branch.
@@ -30,8 +31,21 @@
     public final Function1 onSecond;
     public final Function1 onThird;
     public final Function1 onFourth;
+    /** When non-null, used as the transition target instead of the value held by visibleState. */
+    public final Boolean pinnedVisible;
 
+    /**
+     * Builds a host whose transition target follows visibleState.
+     */
     public PagerHost(float width, float height, int index, int count, int pageIndex, int radius, long tint, I.E_2 pagerState, X0.Q_2 style, d0.b0_2 visibleState, List items, List pages, Function1 onDismiss, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, boolean enabled, boolean hasBorder) {
+        this(width, height, index, count, pageIndex, radius, tint, pagerState, style, visibleState, items, pages, onDismiss, onFirst, onSecond, onThird, onFourth, enabled, hasBorder, null);
+    }
+
+    /**
+     * Builds a host whose transition target is pinnedVisible when that is non-null, and follows
+     * visibleState when it is null. visibleState is handed on to the content in either case.
+     */
+    public PagerHost(float width, float height, int index, int count, int pageIndex, int radius, long tint, I.E_2 pagerState, X0.Q_2 style, d0.b0_2 visibleState, List items, List pages, Function1 onDismiss, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, boolean enabled, boolean hasBorder, Boolean pinnedVisible) {
         this.visibleState = visibleState;
         this.onDismiss = onDismiss;
         this.style = style;
@@ -51,6 +65,7 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.onFourth = onFourth;
+        this.pinnedVisible = pinnedVisible;
     }
 
     @Override
@@ -61,13 +76,18 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.N();
         } else {
-            // The state is read on every body run, boxed, and given as the first argument below.
-            boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+            // With no pinned value, the state is read on every body run, boxed, and given as the
+            // first argument below. A pinned value is used as it stands and the state is not read
+            // here, so the transition target does not follow visibleState.
+            Boolean target = this.pinnedVisible != null
+                    ? this.pinnedVisible
+                    : Boolean.valueOf(((Boolean) this.visibleState.getValue()).booleanValue());
             // Arguments go into PagerTransitionContent by position: width becomes its padding,
             // height its strokeWidth, index its count, count its pageSize, pageIndex its
             // pageCount, radius its shape, visibleState its selectedState, items its labels,
             // onDismiss its onSelect, enabled its hasLabels and hasBorder its isLoading.
-            B3.m_2.d(Boolean.valueOf(visible), null, null, null, "AnimatedContent", null, l0.f_2.b(1149921596, new PagerTransitionContent(this.width, this.height, this.index, this.count, this.pageIndex, this.radius, this.tint, this.pager, this.style, this.visibleState, this.items, this.pages, this.onDismiss, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.enabled, this.hasBorder), composer), composer, 1597440, 46);
+            // Pinning changes only the target, not the selectedState the content receives.
+            B3.m_2.d(target, null, null, null, "AnimatedContent", null, l0.f_2.b(1149921596, new PagerTransitionContent(this.width, this.height, this.index, this.count, this.pageIndex, this.radius, this.tint, this.pager, this.style, this.visibleState, this.items, this.pages, this.onDismiss, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.enabled, this.hasBorder), composer), composer, 1597440, 46);
         }
         return g9.C_2.a;
     }
